Whoever opens the salon booking history cannot say which of its two tabs should come up first. The screen starts on upcoming sessions and moves to past sessions only if the loaded data asks for it, and it does that again on every load. A caller that wants past visits, or insists on upcoming ones, has no way to ask.

Let the caller optionally choose the opening tab along with the club. The chosen tab should show at once, with its loading state, and loaded data should not override it. Callers that choose nothing must see today's tab behaviour.

The only thing `with` itself writes into the arguments today is the club id. Which tab appears is settled in `onDataLoaded`: after the model is swapped and the pager notified, `displayPastFirst` decides whether the pager jumps to index 1. If the flag is false, nothing here moves the pager, so it stays on page 0 on a fresh open. The opening tab is therefore a property of the data and never of the request that opened the screen.

That check also runs on every load, not only the first. If the model keeps the flag set across reloads, which I would have to confirm in the presenter, a user who swipes to upcoming and refreshes is sent back to past. I don't want to change that for existing callers, but an explicit choice should not be undone by it.

So the choice belongs in the arguments, next to the club id. `with` gains a third, optional parameter, and the value travels in the same bundle that `newInstance` already merges. `ComponentProviderImpl` calls `newInstance(screen, params)`, and that call needs no change. I put `@JvmOverloads` on `with` so that any Java caller using the two-argument form still compiles; Kotlin callers are covered by the default.

A boolean such as "past first" would be smaller, but it has no natural way to say "no preference" apart from "upcoming please", and those two must differ: the first leaves `displayPastFirst` in charge, the second overrules it. A small enum with a nullable parameter expresses all three cases. Each value carries its pager position explicitly, so reordering the declarations cannot silently swap the tabs.

In the bundle I store the enum's name as a string, and only when a tab is given. A caller that passes nothing gets a bundle with exactly the keys it gets now. This differs from the club key, which is written even as null, so the comment on `with` has to spell it out. When reading, an absent or unknown name yields null, which simply means the current behaviour.

The tab has to be selected in `onViewCreated`, after `initViewPager`, because a pager without an adapter ignores `setCurrentItem`. I could wait for `onDataLoaded` and pick the tab there, but then the user would look at upcoming sessions until the first response and then see the screen jump. Selecting before the tab layout is linked also means the link starts from the right page. On recreation, the standard view-state restore comes after `onViewCreated`, so the page the user was last on should win over the argument.

Selecting early exposes a trap in `instantiateItem`. It adds a page only if `getChildAt(position)` is null and `childCount >= position`, and its comment assumes position 0 is built before position 1. `ViewPager` builds the current page first and its neighbours afterwards. With past selected before the first layout, position 1 arrives while the container has 0 children; 0 >= 1 is false, so the page is created and cached but never attached. Position 0 follows and is attached. The past tab would then be blank, without even a spinner, until a later notification instantiates it again.

Clamping the index alone would not cure this. If page 1 went in at index 0, page 0 would then find `getChildAt(0)` occupied and be skipped by the existing test. The question that really matters is whether this page's own view is already attached, so I test `holder.view.parent == null` and insert at `minOf(position, container.childCount)`. Building 1 then 0 puts page 1 at index 0, then page 0 at index 0 in front of it, giving the order 0, 1. Building 0 then 1 uses indexes 0 and 1, as now. On a later notification both cached views have a parent and are left alone.

Take a caller who wants past sessions while the model arrives with `displayPastFirst` false. Under the present lines there is nothing to pass, and the pager stays at 0 after loading. With the past tab in the arguments, the pager is at 1 before the first layout, the page is attached with its refresh indicator following the loading flag, and `onDataLoaded` leaves it there.

Now the opposite: a caller insists on upcoming and the model says `displayPastFirst` is true. Today the pager goes to 1 on that load and on every other load that carries the flag. With the choice present, the condition in `onDataLoaded` fails and no page is selected, so the user stays wherever they are, including on past if they swiped there. Without a choice, the same model still selects 1, just as now.

`onDataLoaded` keeps its order: model first, then the notification, then any selection. I read the arguments at that point instead of copying the choice into a field, since the arguments survive recreation and there is no second state to keep in step. The flag is ignored for the whole life of a screen opened with a choice, not only for its first load; otherwise a refresh could still overturn what the caller asked for.

Tests should pin the bundle first: `with` without a tab adds no tab key, and with one it adds the name alongside the club. A fragment test should open on past with loading still in progress and check that the pager is at 1 and that both page views are attached in order, because the old attachment rule fails exactly there. Two more cases cover `displayPastFirst` true, once without a choice, ending at 1, and once with upcoming chosen, staying at 0. An unknown tab name in the arguments should behave like no choice.

@@ -46,14 +46,20 @@
         private const val DIALOG_CANCEL_RESERVE = 1
         private const val ARG_CANCEL_BOOKING_ID = "arg_cancel_booking_id"
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_START_TAB = "extra_start_tab"
 
         /**
          * Reuses the given bundle or makes a new one, and always writes the club key, even as
          * null; a null value later makes getArgClubId use its default.
-         */
-        fun with(bundle: Bundle? = null, clubId: String? = null): Bundle {
+         *
+         * The start tab is written only when given. Without it the loaded data decides whether the
+         * past tab is shown; with it the caller's choice wins over the data.
+         */
+        @JvmOverloads
+        fun with(bundle: Bundle? = null, clubId: String? = null, startTab: HistoryTab? = null): Bundle {
             val result = bundle ?: Bundle()
             result.putString(EXTRA_CLUB_ID, clubId)
+            startTab?.let { result.putString(EXTRA_START_TAB, it.name) }
             return result
         }
 
@@ -71,6 +77,15 @@
             return fragment
         }
 
+    }
+
+    /**
+     * The tabs a caller can open the screen on. Each position is the index of that tab's page in
+     * the pager. The name is what goes into the arguments.
+     */
+    enum class HistoryTab(val position: Int) {
+        UPCOMING(0),
+        PAST(1)
     }
 
     /**
@@ -127,12 +142,12 @@
                 holder = createViewPageHolder(container, position)
                 cacheViews[position] = holder
             }
-            // Adds the view only if that index is empty and not past the end, since addView throws
-            // for an index above childCount. On first layout, position 0 goes into an empty
-            // container (0 >= 0), then position 1 with one child (1 >= 1). Re-instantiation finds
-            // the view still attached and skips it.
-            if (container.getChildAt(position) == null && container.childCount >= position) {
-                container.addView(holder.view, position)
+            // The pager builds its current page first, so position 1 can come before position 0
+            // when the screen opens on the past tab. The index is capped at childCount, since
+            // addView throws above it; position 0 then goes in front of page 1, which keeps the
+            // pages in order. Re-instantiation finds the view still attached and skips it.
+            if (holder.view.parent == null) {
+                container.addView(holder.view, minOf(position, container.childCount))
             }
             // Reapplied on every instantiation, so the spinner stops once onDataLoaded triggers a
             // refresh.
@@ -184,13 +199,16 @@
 
     /**
      * initViewPager runs first so the pager already has its adapter when the tab layout is linked
-     * to it.
+     * to it. A start tab from the arguments is selected in between, so it shows before any data
+     * arrives; a page restored from saved view state is applied later and replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+        val viewPager: ViewPager = requireView().findViewById(R.id.salonOrderListViewPager)
+        getArgStartTab()?.let { viewPager.setCurrentItem(it.position, false) }
         var tabLayout: AppTabLayout = requireView().findViewById(R.id.salonOrderListTabLayout)
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.salonOrderListViewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -332,13 +350,15 @@
 
     /**
      * The model must be replaced before notifying, because pages read it during re-instantiation;
-     * only then, if requested, is the past tab (index 1) selected.
+     * only then, if the data requests it, is the past tab selected. A start tab chosen by the
+     * caller turns that request off for every load, so a refresh never moves the user.
      */
     override fun onDataLoaded(data: SalonRecordHistoryViewModel) {
         model = data
-        requireView().findViewById<ViewPager>(R.id.salonOrderListViewPager).adapter?.notifyDataSetChanged()
-        if (data.displayPastFirst) {
-            requireView().findViewById<ViewPager>(R.id.salonOrderListViewPager).setCurrentItem(1)
+        val viewPager: ViewPager = requireView().findViewById(R.id.salonOrderListViewPager)
+        viewPager.adapter?.notifyDataSetChanged()
+        if (data.displayPastFirst && getArgStartTab() == null) {
+            viewPager.setCurrentItem(HistoryTab.PAST.position)
         }
     }
 
@@ -360,4 +380,12 @@
         return arguments?.getString(EXTRA_CLUB_ID) ?: accountPrefs.getSettings().defaultClubId.toString()
     }
 
+    /**
+     * Null when the caller chose no tab or the stored name is unknown; the loaded data then decides.
+     */
+    private fun getArgStartTab(): HistoryTab? {
+        val name = arguments?.getString(EXTRA_START_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name }
+    }
+
 }
